Two provider tests can pass without proving what they claim. After deleting r1 from the offline request queue, a comment says the count confirms only r2 is left, but the count only checks that one row remains. Both tests also ignore whether the cursor has a row before reading it. The tests should fail clearly when the wrong row survives or nothing was stored.

In the offline request test, two rows (r1 and r2) go in and r1 is deleted. The comment then says this "leaves only r2, as the count below checks". But `count(uri, null)` runs an unfiltered query and only returns the total. If the delete removed the wrong row, the total would still be 1 and the test would pass. The comment claims something the assertion does not check, and that is the bug I want to fix. The same test also reads r2 after calling `c.moveToFirst()` without looking at the result. An empty cursor would then fail with a cursor index exception rather than a failed assertion, and the test never checks how many rows the selection matched.

The traveller message test has the same weaknesses. The insert result is thrown away. `moveToFirst()` is called without checking it. The only value read is the `is_me` default, so the test never confirms that the row it reads is the message it inserted.

To close the delete gap, I can reuse the existing `count` helper with a selection, since it already takes varargs. After the delete I keep the total-count assertion and add two checks: zero rows match `request_id = ?` with r1, and one row matches it with r2. Take a provider that deletes r2 instead of r1. Today that gives a delete result of 1 and a total of 1, so the test passes. With the new checks, the r1 count is 1 instead of 0 and the test fails. I also update the comment so it says the filtered counts identify r2.

Inside the r2 query I assert that the cursor is not null, that it has exactly one row, and that `moveToFirst()` returns true. I also check `roadstatus`, because the helper always sets it to "sendtravelquery" and the round trip should keep it. For the message test I assert that the insert returns a URI, that exactly one row comes back, that `moveToFirst()` succeeds, and that the `message` column reads "Road blocked ahead". The existing `is_me` assertion and its comment stay as they are. The `assertNotNull(c)` checks are safe inside try-with-resources, because a null resource is allowed there and is simply not closed.

Checking `moveToFirst()` needs `assertTrue`, which is not imported yet, so I add it next to the other static `Assert` imports. Writing `assertEquals(true, ...)` instead would be clumsy. No existing assertion is removed or loosened. Every current check stays, and the tests only get stricter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -62,12 +63,18 @@
         resolver.insert(uri, offlineRequest("r2", "{\"content\":\"b\"}"));
 
         try (Cursor c = resolver.query(uri, null, "request_id = ? ", new String[]{"r2"}, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
             assertEquals("{\"content\":\"b\"}", c.getString(c.getColumnIndexOrThrow("image_uri")));
+            assertEquals("sendtravelquery", c.getString(c.getColumnIndexOrThrow("roadstatus")));
         }
-        // Deleting r1 reports one row, which leaves only r2, as the count below checks.
+        // Deleting r1 reports one row and leaves a single row; the filtered counts below check
+        // that r1 is gone and the survivor is r2.
         assertEquals(1, resolver.delete(uri, "request_id= ?", new String[]{"r1"}));
         assertEquals(1, count(uri, null));
+        assertEquals(0, count(uri, "request_id = ? ", "r1"));
+        assertEquals(1, count(uri, "request_id = ? ", "r2"));
     }
 
     @Test
@@ -106,10 +113,13 @@
         message.put("message", "Road blocked ahead");
         message.put("is_read", "false");
         message.put("type", "BROADCAST");
-        resolver.insert(EyrContract.TableTravelerMessages.CONTENT_URI, message);
+        assertNotNull(resolver.insert(EyrContract.TableTravelerMessages.CONTENT_URI, message));
 
         try (Cursor c = resolver.query(EyrContract.TableTravelerMessages.CONTENT_URI, null, null, null, null)) {
-            c.moveToFirst();
+            assertNotNull(c);
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Road blocked ahead", c.getString(c.getColumnIndexOrThrow("message")));
             // is_me was never put, so the "NO" read back is a default that the table or provider
             // supplies.
             assertEquals("NO", c.getString(c.getColumnIndexOrThrow("is_me")));
